What the close action of a dockable frame does currently depends on `DefaultDockingManager.flowFlag`. When it is nonzero, a frame set to hide on close is hidden, then removed, then disposed, ignoring any veto, while a frame set to be removed or disposed does nothing at all. The enabled state follows different rules too, and creating the action for a frame without a manager fails. The frame's own default close action should be the only thing that decides, with vetoes respected and the same label, tooltip and enabled rules everywhere. Behaviour with the flag at zero must stay exactly as it is.

The action has one job, which is to carry out the frame's default close action, yet it consults `DefaultDockingManager.flowFlag` in three places: when choosing the tooltip, at the top of `actionPerformed`, and in `isEnabled`. Each time, a nonzero value switches to a second set of rules that disagrees with the first. The flag says nothing about the frame being closed, so I see no reason for it to influence what a click on the close button means.

The worst of the three is the early block in `actionPerformed`. If the flag is nonzero and `closeAction` is anything but 0, the method returns straight away, so a frame configured with 1 or 2 cannot be closed through this action. If `closeAction` is 0, the block calls `hideFrame`, then `removeFrame` through the looked-up frame's manager, then looks the key up again, calls `removeFrame` a second time and disposes whatever the second lookup gave. It is as if the three cases were strung together instead of being chosen between.

That sequence probably does not even finish. The comment and guard on the ordinary removal path treat a null from `getFrame` as the sign that a key has already been removed. In the early block, `frame1` is fetched after the first `removeFrame`, so it is most likely null and `frame1.dispose()` throws a `NullPointerException`. Even if it does not, a user who asked only for hiding loses the frame. The block also never asks `isHidden` or `shouldVetoHiding`, so a frame that refuses to be hidden is overruled.

Take close action 0, `flowFlag` equal to 1, a null event and a visible frame whose `shouldVetoHiding` returns true. Under the present lines an undo entry is added, the frame is hidden and then removed, and the call probably ends in the exception. Under the new lines the switch goes to case 0, the veto check fails the condition, and nothing happens: no undo entry and no removal. If the veto returns false instead, the undo entry is added as the null event demands, and the frame goes down the ordinary hiding path without any removal.

Take close action 2 with the same flag value, a frame the manager still resolves, and no veto. Today the early block sees a nonzero `closeAction` and returns, leaving the frame in place. With the block gone, control reaches case 2, which captures the instance held under the key before removal and disposes it afterwards. Close action 1 likewise reaches its own `removeFrame` call. A value such as 3 still does nothing, because the switch has no branch for it.

I could repair the early block instead, adding the veto checks and fixing the late lookup. That would leave two implementations of the same three behaviours, and once corrected the second would simply repeat the switch beneath it. Dropping it is the simpler answer. One piece of knowledge in it is worth keeping, namely that a null event still records an undo entry and only the `hiddenByParentContainer` command suppresses it. The same condition stands in case 0, so the comment belongs there.

With the switch as the only route, I also want its removal rule stated once. Cases 1 and 2 repeat the same two-part test: the manager must resolve the key, and `shouldVetoRemoving` must return false. I am moving that into a small private `canRemove` method, keeping the order so that the veto is asked only when the key resolves. I considered having the helper return the looked-up frame for case 2 to dispose, but that would fetch the instance before the veto runs, whereas today it is fetched after. Leaving the second lookup in case 2 preserves that timing.

The constructor has the same split in a smaller form. The name tests the manager for null and falls back to the default-locale bundle, but the tooltip takes the manager branch whenever the flag is nonzero, which dereferences null if there is no manager. That matters because callers in the program construct a `DockableFrame` from a key alone, so a frame probably has no manager at first. A private static `getText` can serve both strings, since a static method may be called in the arguments to `super`. The resource keys and the null test stay as they are, so the label and tooltip keep their texts.

In `isEnabled`, the nonzero branch asks only whether the manager is hidable. It ignores the frame's `isHidable` and the action's own enabled flag, and it fails outright on a null manager. I keep the full condition used at flag zero. It ties the button to hidability even for frames whose close action is removal, which is debatable, but it is the present rule and I am not changing it here.

Tests should run each case with `flowFlag` at 0 and at 1 and expect identical results, restoring the flag afterwards. Close action 0 should hide without removing, respect the hiding veto, and skip the undo entry only for `hiddenByParentContainer`. Actions 1 and 2 should remove once, respect the removal veto, and do nothing when the key no longer resolves, with only 2 disposing. A frame without a manager should yield an action carrying the bundle's texts that reports itself disabled. For flag zero, the conditions and their order are unchanged, so existing expectations should hold.

@@ -1,7 +1,8 @@
 /*
  * Closes a frame according to its default close action: 0 hides it, 1 removes it from the docking
  * manager, and 2 removes and then disposes it. Each step goes through the manager by the frame's
- * key. Hiding adds an undo entry unless the event's command is hiddenByParentContainer. The label
+ * key. Hiding adds an undo entry unless the event's command is hiddenByParentContainer. The frame
+ * can veto hiding and removal, and nothing but its close action selects the step. The label
  * and tooltip fall back to the default-locale docking bundle when the frame has no manager.
  */
 package com.jidesoft.docking;
@@ -15,47 +16,33 @@
    final DockableFrame dockableFrame;
 
    public DockableFrame$CloseAction(DockableFrame frame) {
-      // A call to super must be the first statement, so the manager null check is written inline
-      // to choose between the manager's strings and the default-locale bundle.
-      super(frame.getDockingManager() != null ? frame.getDockingManager().getResourceString("DockableFrameTitlePane.closeText") : DockingResources.getResourceBundle(Locale.getDefault()).getString("DockableFrameTitlePane.closeText"));
+      // A call to super must be the first statement, so the lookup is a static method.
+      super(getText(frame, "DockableFrameTitlePane.closeText"));
       this.dockableFrame = frame;
-      // With flowFlag nonzero the tooltip is taken from the manager even when the first test
-      // fails.
-      this.putValue("ShortDescription", frame.getDockingManager() != null || DefaultDockingManager.flowFlag != 0 ? frame.getDockingManager().getResourceString("DockableFrameTitlePane.closeTooltip") : DockingResources.getResourceBundle(Locale.getDefault()).getString("DockableFrameTitlePane.closeTooltip"));
+      this.putValue("ShortDescription", getText(frame, "DockableFrameTitlePane.closeTooltip"));
+   }
+
+   // Takes the string from the frame's manager, or from the default-locale bundle when the frame
+   // has no manager.
+   private static String getText(DockableFrame frame, String key) {
+      if (frame.getDockingManager() != null) {
+         return frame.getDockingManager().getResourceString(key);
+      }
+
+      return DockingResources.getResourceBundle(Locale.getDefault()).getString(key);
    }
 
    @Override
    public void actionPerformed(ActionEvent evt) {
       int closeAction = this.dockableFrame.getDefaultCloseAction();
-      if (DefaultDockingManager.flowFlag != 0) {
-         // alternate path: for close action 0 the frame is hidden, removed and disposed in turn
-         if (closeAction != 0) {
-            return;
-         }
-
-         // A null event still adds an undo entry; only the hiddenByParentContainer command skips
-         // it.
-         if (evt == null || !"hiddenByParentContainer".equals(evt.getActionCommand())) {
-            this.dockableFrame.getDockingManager().addUndo(this.dockableFrame.getDockingManager().getResourceString("Undo.hide"));
-         }
-
-         this.dockableFrame.getDockingManager().hideFrame(this.dockableFrame.getKey());
-         // After hiding, the frame is looked up again by key, and removeFrame is called twice:
-         // once through the looked-up frame's manager and once directly.
-         DockableFrame frame = this.dockableFrame.getDockingManager().getFrame(this.dockableFrame.getKey());
-         frame.getDockingManager().removeFrame(this.dockableFrame.getKey());
-         DockableFrame frame1 = this.dockableFrame.getDockingManager().getFrame(this.dockableFrame.getKey());
-         this.dockableFrame.getDockingManager().removeFrame(this.dockableFrame.getKey());
-         frame1.dispose();
-         return;
-      }
-
       // Close actions other than 0, 1 and 2 do nothing.
       switch(closeAction) {
       case 0:
          // Hiding is skipped when the frame is already hidden or when shouldVetoHiding returns
          // true.
          if (!this.dockableFrame.isHidden() && !this.dockableFrame.shouldVetoHiding()) {
+            // A null event still adds an undo entry; only the hiddenByParentContainer command
+            // skips it.
             if (evt == null || !"hiddenByParentContainer".equals(evt.getActionCommand())) {
                this.dockableFrame.getDockingManager().addUndo(this.dockableFrame.getDockingManager().getResourceString("Undo.hide"));
             }
@@ -64,14 +51,12 @@
          }
          break;
       case 1:
-         // Removal runs only while the manager still resolves the key and shouldVetoRemoving
-         // returns false, so closing a second time does nothing.
-         if (this.dockableFrame.getDockingManager().getFrame(this.dockableFrame.getKey()) != null && !this.dockableFrame.shouldVetoRemoving()) {
+         if (this.canRemove()) {
             this.dockableFrame.getDockingManager().removeFrame(this.dockableFrame.getKey());
          }
          break;
       case 2:
-         if (this.dockableFrame.getDockingManager().getFrame(this.dockableFrame.getKey()) != null && !this.dockableFrame.shouldVetoRemoving()) {
+         if (this.canRemove()) {
             // The instance the manager holds under the key is captured before removal and disposed
             // after it.
             DockableFrame frame1 = this.dockableFrame.getDockingManager().getFrame(this.dockableFrame.getKey());
@@ -84,9 +69,14 @@
 
    @Override
    public boolean isEnabled() {
-      // With flowFlag zero, closing needs a hidable frame, an existing manager that allows hiding,
-      // and the action's own enabled flag.
-      boolean enabled = DefaultDockingManager.flowFlag != 0 ? this.dockableFrame.getDockingManager().isHidable() : (this.dockableFrame.isHidable() && this.dockableFrame.getDockingManager() != null && this.dockableFrame.getDockingManager().isHidable() && super.isEnabled());
-      return enabled;
+      // Closing needs a hidable frame, an existing manager that allows hiding, and the action's
+      // own enabled flag.
+      return this.dockableFrame.isHidable() && this.dockableFrame.getDockingManager() != null && this.dockableFrame.getDockingManager().isHidable() && super.isEnabled();
+   }
+
+   // Removal runs only while the manager still resolves the key and shouldVetoRemoving returns
+   // false, so closing a second time does nothing.
+   private boolean canRemove() {
+      return this.dockableFrame.getDockingManager().getFrame(this.dockableFrame.getKey()) != null && !this.dockableFrame.shouldVetoRemoving();
    }
 }
